Every row that ObjectAdapter produces for a list comes from one main layout, so a list that mixes section titles and ordinary entries has to cram both into a single layout and hide parts of it while binding. Let the caller decide, item by item, which of several declared layouts a row uses, with correct recycling. This should also work for the drop-down rows when a separate selected layout is set. An item that asks for an undeclared layout should fail with a clear message. Adapters that do not ask for mixed rows must behave as they do today.

The limit sits in getView and getDropDownView. When there is no selected layout, getView hands mLayout to createView for every position, and getDropDownView always does the same. Nothing about the item at that position takes part in the choice, so a title and an ordinary entry are inflated from the same resource. The binder is then the only place left where the two can differ.

The rest of the class is already close to supporting more. createView takes the layout as a parameter and passes it on to mProvider.createViewHolder, whose signature has a layoutResource argument. A provider can therefore already build a different holder for each layout. What is missing is a way to choose the layout from the item, and a guarantee that a recycled view matches that choice.

I put the choice in a small interface, ItemLayoutSelector, with one method that maps an item to a layout resource. This matches the way the class already delegates to a provider and a binder. The alternative of letting the binder swap views inside a generic container would inflate during binding and defeat the view holder. Allowing subclasses to override the layout choice does not fit either, because the constructors are private and instances come from the Builder.

The possible layouts have to be declared up front. A ListView asks for the view type count when the adapter is attached and sizes its recycling by that number, so the adapter cannot discover new layouts as items arrive. The Builder therefore gets itemLayouts, which takes the selector together with the extra resources. The main layout stays required and always counts as declared, so the condition in build keeps its meaning.

I keep the declared layouts in mRowLayouts, with the main layout first and duplicates dropped. The index of a layout in that list serves as its view type, which gives the contiguous numbers starting at zero that the platform expects. Dropping duplicates matters because a caller may well repeat the main layout in the itemLayouts call, and that should not create a view type no row ever uses.

Take a main layout with id 101, a title layout with id 102, and three items: an entry, a title and an entry. Today getView asks createView for 101 at positions 0, 1 and 2. With a selector that returns 102 for the title, getViewTypeCount gives 2, getItemViewType gives 0, 1 and 0, and getView requests 101, 102 and 101. The provider receives 102 for the middle row and can return a title holder.

The selected layout needs separate care. In that mode getView uses mSelectedLayout for every item, so from the point of view of getView there is only one kind of row. A Spinner also refuses an adapter whose view type count is not 1 on apps that target recent platform versions. So with mHasDropdown set, I report one view type and type 0 for every position, while getDropDownView still asks the selector for each item.

That creates a recycling problem that view types cannot solve. The popup of a Spinner treats all its rows as one type, so it can offer a view inflated from 101 for a position that needs 102. The condition in createView today only asks whether convertView is null. It would then reuse the view and pass an entry holder to the binder for a title item, which most likely ends in a failed cast or in wrong content.

So createView also has to know which layout a recycled view came from. I record this in a WeakHashMap from View to layout id, and canReuse compares the recorded id with the requested one. In the example, a 101 view offered for the title row is not reused, and a fresh 102 view is inflated with its own holder. A 101 view offered for an entry is reused as before.

I considered storing the layout id on the view under a tag key. A keyed tag needs an application resource id, and this class has no such id of its own. Using the layout id as the key would fail for the platform's built-in layouts, whose ids are in the framework range. Replacing the plain tag with a wrapper is worse, since code elsewhere may read the holder from view.tag. The weak keys mean the adapter does not keep discarded views alive.

If the selector returns a layout that was never declared, indexOf would give -1, which AdapterView treats as an instruction not to recycle that row. The mistake would then show up only as slow scrolling. I prefer a failed check in getRowLayout with a message that gives the layout and the position. For instance, returning 103 at position 1 when only 101 and 102 are declared throws an IllegalStateException, both when the type is queried and when a drop-down row is created.

Without a selector, everything has to come out as it does now. mRowLayouts then holds only the main layout, so the count is 1 and the type is 0, the same values BaseAdapter supplies by default. getRowLayout returns mLayout before it touches the item, and canReuse accepts any view that is not null. The map stays empty in that case, so plain adapters do no extra bookkeeping beyond the empty map itself.

Both constructors are private, so I can add the selector and the layout array to their parameters without affecting other files. The header comment does need attention. It describes a five-argument constructor and says that a row is inflated only when no recycled view is passed, and neither statement will be true. The selector's own comment should say that it is asked more than once per row, because a ListView queries the type and getView asks again.

Tests should first fix the plain case: one view type, type 0, and a non-null view returned as the same instance. For mixed rows they should check the count, the type of each position, the layout the provider receives, and that a repeated main layout adds no type. With a selected layout they should check that the count stays 1, that getView keeps using the selected layout, and that getDropDownView rejects a view from another layout but reuses a matching one. One more case should pin the failure for an undeclared layout.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of objects into rows for an Android adapter view, so the caller never handles
  * inflation or recycling. A Builder gathers the context, binder, provider and layouts, and returns
- * null unless the required ones are set. When a selected layout is also given, the five-argument
- * constructor is used: getView then uses that layout and getDropDownView uses the main one.
- * createView inflates a row only when no recycled view is passed, keeps the provider's holder in
- * the view tag, and has the binder fill it from the item at that position.
+ * null unless the required ones are set. When a selected layout is also given, getView uses that
+ * layout for every item and getDropDownView uses the row layouts. The row layout is the main one
+ * unless an ItemLayoutSelector is given, which then picks one of the declared layouts per item.
+ * createView inflates a row when no recycled view is passed, or when the recycled view came from
+ * another layout. It keeps the provider's holder in the view tag and has the binder fill it from
+ * the item at that position.
  */
 package com.renvivex.sports.fantasy.ui.draftroom
 
@@ -13,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import java.util.WeakHashMap
 
 @Deprecated("")
 class ObjectAdapter<T> private constructor(
     context: Context,
     private val mBinder: ViewHolderBinder<T>,
     private val mProvider: ViewHolderProvider,
-    private val mLayout: Int
+    private val mLayout: Int,
+    private val mItemLayoutSelector: ItemLayoutSelector<T>?,
+    itemLayouts: IntArray
 ) : BaseAdapter() {
     /**
      * setData replaces this whole list, and getItem, getCount and createView index straight into
@@ -27,6 +32,16 @@
      */
     private val mObjects: MutableList<T> = mutableListOf()
     private val mLayoutInflater: LayoutInflater
+    /**
+     * The main layout first, then the layouts declared for the selector, without repeats. The index
+     * of a layout in this list is its view type.
+     */
+    private val mRowLayouts: List<Int> = (listOf(mLayout) + itemLayouts.toList()).distinct()
+    /**
+     * Records which layout each view came from, and is filled only when a selector is set. The keys
+     * are weak so that the adapter does not keep discarded views alive.
+     */
+    private val mInflatedLayouts = WeakHashMap<View, Int>()
     /**
      * Set only by the secondary constructor; otherwise it stays 0 and mHasDropdown stays false.
      */
@@ -46,6 +61,17 @@
 
     interface ViewHolderProvider {
         fun createViewHolder(view: View, layoutResource: Int): ViewHolder
+    }
+
+    /**
+     * Picks the row layout for one item, so that one list can mix several kinds of rows. It may only
+     * return the main layout or a layout passed to Builder.itemLayouts. It is asked more than once
+     * for the same row, so it must be cheap and give the same answer until the data changes.
+     * The provider receives the chosen layout, and the binder then receives the holder that was
+     * created for it.
+     */
+    interface ItemLayoutSelector<T> {
+        fun getLayoutResource(data: T): Int
     }
 
     fun setData(data: List<T>?) {
@@ -64,6 +90,30 @@
         return position.toLong()
     }
 
+    override fun getViewTypeCount(): Int {
+        // With a selected layout, getView always uses that layout. A Spinner also rejects adapters
+        // that report more than one view type.
+        return if (mHasDropdown) 1 else mRowLayouts.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (mHasDropdown) 0 else mRowLayouts.indexOf(getRowLayout(position))
+    }
+
+    private fun getRowLayout(position: Int): Int {
+        // Without a selector every item uses the main layout.
+        val selector = mItemLayoutSelector ?: return mLayout
+        val layout = selector.getLayoutResource(getItem(position))
+        check(layout in mRowLayouts) {
+            "Layout $layout at position $position was not passed to itemLayouts"
+        }
+        return layout
+    }
+
+    private fun canReuse(convertView: View, layout: Int): Boolean {
+        return mItemLayoutSelector == null || mInflatedLayouts[convertView] == layout
+    }
+
     override fun getCount(): Int {
         return mObjects.size
     }
@@ -71,20 +121,25 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return if (mHasDropdown) {
             createView(position, convertView, parent, mSelectedLayout)
-        } else createView(position, convertView, parent, mLayout)
+        } else createView(position, convertView, parent, getRowLayout(position))
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return createView(position, convertView, parent, mLayout)
+        return createView(position, convertView, parent, getRowLayout(position))
     }
 
     private fun createView(position: Int, convertView: View?, parent: ViewGroup, layout: Int): View {
         val view: View
         val viewHolder: ViewHolder
-        if (convertView == null) {
+        // A Spinner popup recycles all its rows as one type, so with mixed rows the recycled view
+        // may come from another layout and carry the wrong kind of holder.
+        if (convertView == null || !canReuse(convertView, layout)) {
             view = mLayoutInflater.inflate(layout, parent, false)
             viewHolder = mProvider.createViewHolder(view, layout)
             view.tag = viewHolder
+            if (mItemLayoutSelector != null) {
+                mInflatedLayouts[view] = layout
+            }
         } else {
             view = convertView
             // A recycled view is assumed to carry a ViewHolder in its tag, as set when it was
@@ -104,6 +159,8 @@
         private var mProvider: ViewHolderProvider? = null
         private var mLayoutResource = UNKNOWN_RESOURCE
         private var mSelectedLayoutResource = UNKNOWN_RESOURCE
+        private var mItemLayoutSelector: ItemLayoutSelector<T>? = null
+        private var mItemLayouts = IntArray(0)
         fun context(context: Context?): Builder<T> {
             mContext = context
             return this
@@ -116,6 +173,23 @@
 
         fun selectedLayoutResource(selectedLayoutResource: Int): Builder<T> {
             mSelectedLayoutResource = selectedLayoutResource
+            return this
+        }
+
+        /**
+         * Optional. Lets the selector choose a layout for each item. layoutResources lists every
+         * layout it can return besides the main one, because the number of view types must be known
+         * before the adapter is attached. layoutResource is still required.
+         *
+         * To show mixed rows in the popup of a Spinner, also set selectedLayoutResource. The
+         * selected layout then applies to the closed Spinner and the selector to the popup rows.
+         */
+        fun itemLayouts(
+            selector: ItemLayoutSelector<T>,
+            vararg layoutResources: Int
+        ): Builder<T> {
+            mItemLayoutSelector = selector
+            mItemLayouts = layoutResources
             return this
         }
 
@@ -140,10 +214,12 @@
                     && mLayoutResource != UNKNOWN_RESOURCE) {
                 return if (mSelectedLayoutResource == UNKNOWN_RESOURCE) {
                     ObjectAdapter(
-                        mContext!!, mBinder!!, mProvider!!, mLayoutResource
+                        mContext!!, mBinder!!, mProvider!!, mLayoutResource,
+                        mItemLayoutSelector, mItemLayouts
                     )
                 } else ObjectAdapter(
-                    mContext!!, mBinder!!, mProvider!!, mLayoutResource, mSelectedLayoutResource
+                    mContext!!, mBinder!!, mProvider!!, mLayoutResource,
+                    mItemLayoutSelector, mItemLayouts, mSelectedLayoutResource
                 )
             }
             return null
@@ -162,8 +238,10 @@
         binder: ViewHolderBinder<T>,
         provider: ViewHolderProvider,
         layout: Int,
+        itemLayoutSelector: ItemLayoutSelector<T>?,
+        itemLayouts: IntArray,
         selectedLayout: Int
-    ) : this(context, binder, provider, layout) {
+    ) : this(context, binder, provider, layout, itemLayoutSelector, itemLayouts) {
         mSelectedLayout = selectedLayout
         mHasDropdown = true
     }
